Creating a remote folder for an upload gives up too easily when the name is taken. Only one renamed retry is made. If that name also exists, for example when the same folder is uploaded twice within a second, the whole group fails. A name conflict that comes back inside a LiveOperationException is never retried at all. The error mapping also differs by path: the "folder name must not start or end with" case is recognised only on the first reply, and an error without readable details can leave the code at 0. Folder creation should keep trying suffixed names a few times, whichever way the conflict arrives. Every error should be mapped the same way, and a failure without details should count as the generic failure.

Today doInBackground makes up to two posts. The first posts a JSON body holding only the folder's name to the task's destination path. If the result holds an error object whose code is resource_already_exists, a second post is made. That name is the original plus an underscore and the current time formatted as HH:mm:ss with the colons removed. The second attempt is final. If it also comes back with an error, errorCode becomes drive.transformErrorCode(code), result stays null, and onPostExecute marks the task with status 6 and possibly removes the group.

The first weakness is that one retry is not enough. The time suffix only has second precision. Suppose the same local folder is uploaded twice in quick succession, or a previous run already created a folder with that suffix. Then the second name collides too and the group fails. Nothing about that failure is the user's doing, since the code itself already decided that duplicate names are acceptable.

The second weakness is that the conflict check only looks at the parsed result. The LiveOperationException catch reads the exception message as JSON and maps whatever code it finds with transformErrorCode. So resource_already_exists arriving that way is reported as a failure even though a renamed retry would have worked.

The third weakness is inconsistency. The error-mapping logic exists three times. The first-reply branch maps request_parameter_invalid with the "A folder name must not start or end with" message to 6009. The second-reply branch and the exception branch just call transformErrorCode. Failures without a usable error object also end differently depending on the path. On the first reply, an "error" key that is not an object makes jObj null, and optString throws a NullPointerException. The outer catch turns that into 999. On the second reply, the same case only logs "error == null" and leaves errorCode at 0. In the exception path, a JSON message without an "error" key, or with a non-object one, also leaves errorCode at 0. A failed task whose retry count is stored as 0 looks like no error at all.

I will restructure doInBackground around a bounded loop. A new constant, MAX_FOLDER_NAME_ATTEMPTS, is set to 5 and counts every post, the plain name included. The first attempt uses file.getName() unchanged. The second uses the name plus the time suffix, exactly as today. From the third on, a counter is appended: attempt 3 gets _2, attempt 4 gets _3, and attempt 5 gets _4. The time is formatted once, on the first retry, and reused. If it were re-read on every attempt, two retries within the same second would produce identical names and waste a post.

Each attempt wraps its own post in a try that catches LiveOperationException. Both the result path and the exception path then end with either an error object or null. After that, one decision applies to both. A null error object means a failure without details, so the code is logged as "error == null", errorCode is set to 999, and the loop stops. A resource_already_exists code with attempts remaining continues the loop. Any other code, or a conflict on the last attempt, goes to a single recordError helper and the loop stops. Success sets result from CloudFile.fromJson on the reply and breaks, as the first-reply success branch does now.

recordError holds the one copy of the mapping. It stores optString("message") as errorMessage and logs the code and message as the present branches do. It sets errorCode to 6009 for request_parameter_invalid whose message contains the folder-name text, and to transformErrorCode(code) otherwise. The present nested checks for a non-empty code and a non-empty message are not needed. optString never returns null, and an empty string cannot contain that text. Empty codes still go to transformErrorCode, just as the present else-branch does.

A second helper, errorFromException, parses the exception message and returns its error object. It returns null when the message is not JSON, is null, or has no error object. Because the caller sets errorMessage to e.getMessage() before calling it, the exception text is kept unless recordError replaces it with the server's message, which matches today. The parse-failure case still ends at 999, through the null-error branch instead of its own catch.

I also clear errorMessage at the start of each attempt. Otherwise a message from an exception on an earlier, conflicting attempt could be attached to a later failure that has no message of its own. On the result path that later failure would then carry a stale text, where today it carries null.

I considered a smaller fix that simply wraps the existing second-post block in a loop. That would leave the exception path unable to retry and keep three diverging copies of the error mapping, so the inconsistency would survive. I also considered generating a random suffix to make collisions nearly impossible. That would change the visible naming scheme users already see, so I keep the HH:mm:ss form for the first retry and only add counters after it.

Take the example of a folder named Photos uploaded at 14:05:09 when both Photos and Photos_140509 already exist. Under the present lines, the first post gets resource_already_exists and the second post, Photos_140509, gets it too. errorCode becomes transformErrorCode("resource_already_exists") and the task ends with status 6. Under the new lines, the third post uses Photos_140509_2 and succeeds. Its id becomes the result, onPostExecute stores it as the remote path, points the following direct children at it and restarts the task.

A second example is a LiveOperationException whose message holds an error object with code resource_already_exists on the first post. Today errorCode becomes transformErrorCode of that code and nothing is retried. With the change, the second attempt posts Photos_140509. Similarly, a LiveOperationException carrying request_parameter_invalid with the folder-name text now yields 6009 rather than transformErrorCode's value. An exception whose JSON message lacks an error object now yields 999 instead of 0.

Some edge cases behave as before. A JSONException from building the body, or a null result from getResult, still reaches the outer catch, which sets 999 and the exception message. A reply without an error key whose id is empty still gives a null or empty result with errorCode 0, and onPostExecute treats it as today. If all five attempts hit conflicts, the last conflict is recorded through transformErrorCode, as the second conflict is now. onPostExecute, the constructor and the fields that UpdateItemPathRunnable and SkyDrive use stay as they are. The class header comment needs updating, because it describes a single retry.

A test should stub the post to return resource_already_exists a given number of times. It should check that the posted names follow the base, base_HHmmss, base_HHmmss_2 sequence with a shared time, and that the loop stops at five posts. It should check that a conflict thrown as LiveOperationException is retried, that the 6009 rule applies on every path, and that an error with no readable object gives 999.

@@ -1,8 +1,10 @@
 /*
  * Creates a remote folder for an upload task on a background thread and, on the main thread,
  * records the outcome on the task. doInBackground posts the folder name to the task's destination
- * path. If that name already exists, it posts again with a time suffix. Any error is turned into
- * errorCode and errorMessage through the drive's transformErrorCode or fixed values. onPostExecute
+ * path. While that name already exists, whether the conflict comes back in the result or inside a
+ * LiveOperationException, it posts again under a name with a time suffix and then a counter, up to
+ * a fixed number of posts. Any error is turned into errorCode and errorMessage in one place,
+ * through the drive's transformErrorCode or fixed values. onPostExecute
  * then either stores the new folder id, points later child items at it and restarts the task, or
  * marks the task with status 6 and may remove its group.
  */
@@ -30,6 +32,8 @@
     private int errorCode;
     private String errorMessage;
     final SkyDrive drive;
+    /** Number of posts tried, the plain name included, before a name conflict is reported. */
+    private static final int MAX_FOLDER_NAME_ATTEMPTS = 5;
 
 	NewUploadTask(SkyDrive drive, File file, com.microsoft.live.LiveConnectClient liveClient,
             SkyDriveIOTask uploadTask) {
@@ -45,121 +49,72 @@
         String result = null;
         try {
             // The folder is requested by posting a JSON body that holds only its name to the
-            // task's destination path.
-            JSONObject folderData = new JSONObject();
-            folderData.put("name", file.getName());
-            com.microsoft.live.LiveOperation liveOperation = liveClient.post(uploadTask.taskInfo
-                    .getDstPath(), folderData);
-            JSONObject jObj = liveOperation.getResult();
-            if (SkyDrive.debugEnabled) {
-                Log.d("SkyDrive.java", "doInBackground result:" + jObj);
-            }
-            if (jObj.has("error")) {
-                if (SkyDrive.debugEnabled) {
-                    Log.d("SkyDrive.java", "doInBackground "
-                            + liveOperation.getResult().toString());
-                }
-                // From here jObj is the error object itself, so its code and message are read from
-                // it directly.
-                jObj = jObj.optJSONObject("error");
-                // Only resource_already_exists triggers the renamed retry; every other error code
-                // goes to the else branch below.
-                if (jObj.optString("code").equals("resource_already_exists")) {
+            // task's destination path. While resource_already_exists comes back, whether as an
+            // error object in the result or inside a LiveOperationException, the post is repeated
+            // under a suffixed name, up to MAX_FOLDER_NAME_ATTEMPTS posts in total.
+            String timeSuffix = null;
+            for (int attempt = 1; attempt <= MAX_FOLDER_NAME_ATTEMPTS; ++attempt) {
+                errorMessage = null;
+                String folderName = file.getName();
+                if (attempt > 1) {
                     // we can allow duplicate folder, just call the same
                     // api again to create a new folder
-                    JSONObject data2 = new JSONObject();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "HH:mm:ss");
-                    // Example: a folder named Photos created at 14:05:09 is retried as
-                    // Photos_140509, since the colons are removed from the HH:mm:ss time.
-                    String newfoldername = file.getName() + "_"
-                            + dateFormat.format(new Date()).replaceAll(":", "");
+                    if (timeSuffix == null) {
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                                "HH:mm:ss");
+                        timeSuffix = dateFormat.format(new Date()).replaceAll(":", "");
+                    }
+                    // Example: a folder named Photos first retried at 14:05:09 becomes
+                    // Photos_140509, then Photos_140509_2, Photos_140509_3 and so on; the time is
+                    // taken once so the numbered names share it.
+                    folderName = folderName + "_" + timeSuffix;
+                    if (attempt > 2) {
+                        folderName = folderName + "_" + (attempt - 1);
+                    }
                     if (SkyDrive.debugEnabled) {
-                        Log.d("SkyDrive.java", "newfoldername:" + newfoldername);
-                    }
-                    data2.put("name", newfoldername);
-                    com.microsoft.live.LiveOperation liveOperation2 = liveClient.post(uploadTask.taskInfo
-                            .getDstPath(), data2);
-                    jObj = liveOperation2.getResult();
+                        Log.d("SkyDrive.java", "newfoldername:" + folderName);
+                    }
+                }
+                JSONObject folderData = new JSONObject();
+                folderData.put("name", folderName);
+                JSONObject error;
+                try {
+                    com.microsoft.live.LiveOperation liveOperation = liveClient.post(
+                            uploadTask.taskInfo.getDstPath(), folderData);
+                    JSONObject jObj = liveOperation.getResult();
                     if (SkyDrive.debugEnabled) {
-                        Log.d("SkyDrive.java", "result:" + jObj);
-                    }
-                    // A second failure leaves result null; errorCode and errorMessage are set only
-                    // when the error object is present.
-                    if (jObj.has("error")) {
-                        Log.e("SkyDrive.java", "doInBackground "
-                                + liveOperation2.getResult().toString());
-                        jObj = jObj.optJSONObject("error");
-                        if (jObj != null) {
-                            this.errorMessage = jObj.optString("message");
-                            String code = jObj.optString("code");
-                            Log.e("SkyDrive.java", "newUploadTask code:" + code
-                                    + " message:" + errorMessage);
-                            errorCode = drive.transformErrorCode(code);
-                        } else {
-                            Log.e("SkyDrive.java", "newUploadTask error == null");
-                        }
-                    } else {
-                        CloudFile liveNativeResponse = CloudFile.fromJson(
-                                liveOperation2.getResult());
+                        Log.d("SkyDrive.java", "doInBackground result:" + jObj);
+                    }
+                    if (!jObj.has("error")) {
+                        // On success, the created folder's id, parsed by CloudFile, becomes the
+                        // result that onPostExecute stores as the remote path.
+                        CloudFile liveNativeResponse = CloudFile.fromJson(jObj);
                         result = liveNativeResponse.getId();
-                    }
-                } else {
-                    errorMessage = jObj.optString("message");
-                    String code = jObj.optString("code");
-                    Log.e("SkyDrive.java", "newUploadTask else code:" + code
-                            + " message:" + errorMessage);
-                    // An empty or missing code also goes to transformErrorCode; only
-                    // request_parameter_invalid with a message containing the folder-name
-                    // start/end text is mapped to 6009 here.
-                    if (code != null && code.length() > 0) {
-                        if (code.equals("request_parameter_invalid")) {
-                            if (errorMessage != null && errorMessage.length() > 0) {
-                                if (errorMessage
-                                        .contains("A folder name must not start or end with")) {
-                                    errorCode = 6009;
-                                } else {
-                                    errorCode = drive.transformErrorCode(code);
-                                }
-                            } else {
-                                errorCode = drive.transformErrorCode(code);
-                            }
-                        } else {
-                            errorCode = drive.transformErrorCode(code);
-                        }
-                    } else {
-                        errorCode = drive.transformErrorCode(code);
-                    }
-                }
-            } else {
-                // On success, the created folder's id, parsed by CloudFile, becomes the result
-                // that onPostExecute stores as the remote path.
-                CloudFile liveNativeResponse = CloudFile.fromJson(liveOperation.getResult());
-                result = liveNativeResponse.getId();
-            }
-        } catch (com.microsoft.live.LiveOperationException e) {
-            Log.e("SkyDrive.java", "newUploadTask LiveOperationException "
-                    + e.toString());
-            // The exception message is kept as errorMessage unless it parses as JSON with an error
-            // object; a message that is not JSON makes the parse throw, which gives errorCode 999.
-            errorMessage = e.getMessage();
-            try {
-                JSONObject jotemp = new JSONObject(e.getMessage());
-                if (jotemp.has("error")) {
-                    JSONObject error = jotemp.optJSONObject("error");
-                    Log.e("SkyDrive.java", "newUploadTask error:" + error);
-                    if (error != null) {
-                        errorMessage = error.optString("message");
-                        String code = error.optString("code");
-                        Log.e("SkyDrive.java", "newUploadTask code:" + code
-                                + " message:" + errorMessage);
-                        errorCode = drive.transformErrorCode(code);
-                    } else {
-                        Log.e("SkyDrive.java", "newUploadTask error == null");
-                    }
-                }
-            } catch (Exception e2) {
-                errorCode = 999;
+                        break;
+                    }
+                    error = jObj.optJSONObject("error");
+                } catch (com.microsoft.live.LiveOperationException e) {
+                    Log.e("SkyDrive.java", "newUploadTask LiveOperationException "
+                            + e.toString());
+                    // The exception message is kept as errorMessage unless it carries an error
+                    // object, whose message then replaces it.
+                    errorMessage = e.getMessage();
+                    error = errorFromException(e);
+                }
+                if (error == null) {
+                    // An error without a readable error object is a generic failure.
+                    Log.e("SkyDrive.java", "newUploadTask error == null");
+                    errorCode = 999;
+                    break;
+                }
+                // Only resource_already_exists triggers a renamed retry, and only while attempts
+                // remain; every other code, and a conflict on the last attempt, is recorded.
+                if (attempt < MAX_FOLDER_NAME_ATTEMPTS
+                        && error.optString("code").equals("resource_already_exists")) {
+                    continue;
+                }
+                recordError(error);
+                break;
             }
         } catch (Exception e2) {
             // Any other exception yields errorCode 999 and leaves result null.
@@ -169,6 +124,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the error object carried in the message of a LiveOperationException, or null when
+     * the message is not JSON or holds no error object.
+     */
+    private JSONObject errorFromException(com.microsoft.live.LiveOperationException e) {
+        try {
+            JSONObject jotemp = new JSONObject(e.getMessage());
+            JSONObject error = jotemp.optJSONObject("error");
+            Log.e("SkyDrive.java", "newUploadTask error:" + error);
+            return error;
+        } catch (Exception e2) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the message of a server error object and maps its code to errorCode. Only
+     * request_parameter_invalid with a message containing the folder-name start/end text is
+     * mapped to 6009 here; every other code, empty ones included, goes to transformErrorCode.
+     */
+    private void recordError(JSONObject error) {
+        errorMessage = error.optString("message");
+        String code = error.optString("code");
+        Log.e("SkyDrive.java", "newUploadTask code:" + code
+                + " message:" + errorMessage);
+        if (code.equals("request_parameter_invalid")
+                && errorMessage.contains("A folder name must not start or end with")) {
+            errorCode = 6009;
+        } else {
+            errorCode = drive.transformErrorCode(code);
+        }
     }
 
     /**
